A watch transfer record that cannot be accepted is rejected with only the first thing wrong with it, so a record with several faults has to be corrected one round at a time. A JSON null is also read on Android as the text "null", which lets a null ID through and shows up as a title or node ID. Rejections should name every fault at once, and a null should count as a missing value. All text fields, including content type, source type and node ID, should be trimmed. Code that builds a record itself should be able to get the same list of faults before sending it.

fromJson reads each text field with optString and then runs three require checks in sequence: recording_id, workspace_id and source_checksum. Because require throws immediately, the exception names only the first failing field. A record with no workspace_id and a truncated checksum is reported as "workspace_id is required", and the checksum fault appears only once the workspace has been fixed. For a payload produced on another device, that is a slow way to find out what the sender gets wrong.

The second weakness is in optString itself. On Android, a key whose value is JSON null comes back as the four-character text "null", not as the default. The comment above recordingId says that a missing key and a blank value both end up rejected, but null is neither, so a null recording_id becomes the ID "null" and satisfies isNotEmpty. The ifBlank calls on content_type, source_type and node_id do not help either, because "null" is not blank.

The reads are also uneven. The IDs, the title and the checksum are trimmed, while content_type, source_type and node_id are only compared against blank and keep any surrounding whitespace. The header comment says that fromJson trims the text fields, so I treat the untrimmed three as an oversight. A node ID with a stray space is probably useless as an address anyway.

I want one reader for all seven text fields, so that null, blank and whitespace have a single meaning. textOrDefault asks isNull first, which is true both for an absent key and for an explicit null, and otherwise trims the text and falls back to the default when nothing remains. Adding a null test to each optString call would also work, but it would repeat the same rule seven times, and the present unevenness comes from exactly that kind of repetition.

For the faults, I put the rules in a problems function on the record itself instead of collecting them inside fromJson. Today toJsonString will happily serialize a record with an empty recordingId, and only the receiving side finds out. With the rules on the instance, code that constructs WatchTransferMetadata directly can ask the same question before it sends anything, and fromJson uses the same answer. I do not put the check in an init block, because then the constructor would start throwing for callers that build records directly, which nobody asks for.

Take a record with recording_id "r1", workspace_id null, title null and source_checksum "abc". On Android the present lines read the workspace as "null", accept it, and then throw with "source_checksum must be 64-char lowercase SHA-256 hex" alone. The new lines read the workspace as empty and throw with "workspace_id is required; source_checksum must be 64-char lowercase SHA-256 hex". Now take an otherwise valid record "r1" with a null title, a null node_id, content_type " audio/aac " and the fallback node "n7". Today it yields the title "null", the node ID "null" and a content type with its spaces. Afterwards it yields "Watch Recording r1", "n7" and "audio/aac".

The exception stays an IllegalArgumentException, and a record with exactly one fault gets the same message text as now, since joining a single entry adds no separator. The listener service wraps its reads of stored metadata in runCatching and takes null on failure, so a longer message does not matter there. It also parses incoming message data directly, and I still have to check that nothing there compares the message text. A title that really is the string "null" remains a valid title, because isNull looks at the JSON value and not at the text. The same holds for records already saved with that text, so they still parse.

Two limits are deliberate. Size and duration still become 0 when they are missing or not numeric, and problems does not look at them, because rejecting a recording over a bad duration would be a harsher rule than the present one. problems also checks the checksum exactly as it is stored. fromJson lowercases it first, so upper case input is still accepted there, whereas a directly built record with an upper case checksum is probably reported, in line with the message that asks for lowercase. I state that in the comment so that it does not surprise a sender.

Tests should pin the joined message for a record with all three faults, in the order recording, workspace, checksum, and the unchanged text for a single fault. They should also cover null for an ID, for title and for node_id, the trimming of content_type, and an empty list from problems on a valid record. The null cases need care: the standalone org.json library probably returns the default for null where Android returns "null", so a plain JVM test may pass even with the present reads. Only a run against Android's own JSONObject proves that part.

@@ -1,8 +1,8 @@
 /*
  * Holds the description of one watch audio transfer, writes it as JSON with snake_case keys, and
  * parses it back with defaults and validation. toJsonString wraps toJson. fromJson is its
- * counterpart: it trims the text fields, fills in defaults, then rejects records that lack IDs or
- * a valid checksum.
+ * counterpart: it trims the text fields, treats a JSON null like a missing key, fills in defaults,
+ * then rejects records that lack IDs or a valid checksum. problems lists the reasons for that.
  */
 package com.quabenia.mobile_desktop
 
@@ -40,39 +40,39 @@
 
     fun toJsonString(): String = toJson().toString()
 
+    // Lists everything that makes this record unacceptable, or nothing when it is fine. Size and
+    // duration are not checked. The checksum is checked as stored; only fromJson lowercases it.
+    fun problems(): List<String> = listOfNotNull(
+        "recording_id is required".takeIf { recordingId.isBlank() },
+        "workspace_id is required".takeIf { workspaceId.isBlank() },
+        "source_checksum must be 64-char lowercase SHA-256 hex"
+            .takeIf { !WearTransferProtocol.isValidSha256Hex(sourceChecksum) },
+    )
+
     companion object {
         fun fromJson(raw: String, fallbackNodeId: String = ""): WatchTransferMetadata {
             val json = JSONObject(raw)
-            // A missing key and a blank value both become an empty string here, so the require
-            // checks below reject both.
-            val recordingId = json.optString("recording_id", "").trim()
-            val workspaceId = json.optString("workspace_id", "").trim()
-            val title = json.optString("title", "").trim()
+            // A missing key, a JSON null and a blank value all become an empty string here, so an
+            // ID that is any of these is reported by problems below.
+            val recordingId = json.textOrDefault("recording_id", "")
+            val workspaceId = json.textOrDefault("workspace_id", "")
+            val title = json.textOrDefault("title", "")
             // The checksum is lowercased before the protocol check, so a checksum sent in upper
             // case is normalized and stored in lower case.
-            val sourceChecksum = json.optString("source_checksum", "").trim().lowercase(Locale.US)
+            val sourceChecksum = json.textOrDefault("source_checksum", "").lowercase(Locale.US)
             // A missing or non-numeric size or duration becomes 0 and is not validated.
             val audioSizeBytes = json.optLong("audio_size_bytes", 0L)
             val durationSec = json.optInt("duration_sec", 0)
-            // optString returns the default only when the key is absent, so ifBlank also covers a
-            // key that is present but empty.
-            val contentType = json.optString("content_type", WearTransferProtocol.CONTENT_TYPE_AUDIO_AAC)
-                .ifBlank { WearTransferProtocol.CONTENT_TYPE_AUDIO_AAC }
-            val sourceType = json.optString("source_type", WearTransferProtocol.SOURCE_TYPE_WATCH)
-                .ifBlank { WearTransferProtocol.SOURCE_TYPE_WATCH }
-            val nodeId = json.optString("node_id", fallbackNodeId).ifBlank { fallbackNodeId }
-
-            // Malformed JSON already threw from the JSONObject constructor; these checks throw
-            // IllegalArgumentException.
-            require(recordingId.isNotEmpty()) { "recording_id is required" }
-            require(workspaceId.isNotEmpty()) { "workspace_id is required" }
-            require(WearTransferProtocol.isValidSha256Hex(sourceChecksum)) {
-                "source_checksum must be 64-char lowercase SHA-256 hex"
-            }
+            // These fall back to their default when the key is missing, null or blank.
+            val contentType =
+                json.textOrDefault("content_type", WearTransferProtocol.CONTENT_TYPE_AUDIO_AAC)
+            val sourceType =
+                json.textOrDefault("source_type", WearTransferProtocol.SOURCE_TYPE_WATCH)
+            val nodeId = json.textOrDefault("node_id", fallbackNodeId)
 
             // For example, recording_id "r1" with an empty title gives "Watch Recording r1".
             val safeTitle = title.ifEmpty { "Watch Recording $recordingId" }
-            return WatchTransferMetadata(
+            val metadata = WatchTransferMetadata(
                 recordingId = recordingId,
                 workspaceId = workspaceId,
                 title = safeTitle,
@@ -83,6 +83,17 @@
                 sourceType = sourceType,
                 nodeId = nodeId,
             )
+
+            // Malformed JSON already threw from the JSONObject constructor; this check throws
+            // IllegalArgumentException with all problems joined in one message.
+            val problems = metadata.problems()
+            require(problems.isEmpty()) { problems.joinToString("; ") }
+            return metadata
         }
+
+        // Android's optString turns a JSON null into the text "null", so isNull is asked first. It
+        // is also true for an absent key.
+        private fun JSONObject.textOrDefault(key: String, default: String): String =
+            if (isNull(key)) default else optString(key, default).trim().ifEmpty { default }
     }
 }
